The shared test base keeps near-identical helpers in pairs: two that wait for a condition, and two that open the screen the app has just started. Each pair repeats its time limit, pause or checks, and the copies have already drifted. When the application starts an intent that names no component, the helper breaks with a NullPointerException, while the activity variant fails with a readable message. Please state each shared rule once, so both variants report such an intent the same way. Limits, pauses, task bounds, other messages and existing test calls must stay as they are.

I start with the two waiting helpers. Both waitFor and frames compute a deadline of 15000 milliseconds from the current time, and both end a round with a Thread.sleep wrapped in a catch that sets the interrupt flag again. On top of that, frames has its own loop over the main looper, the same loop as in runDueTasks with a different bound. None of this is wrong today, but whoever tunes the limit or the interrupt handling has to find both copies.

The two opening helpers are where the copying has already done harm. follow checks that an intent exists, then checks that its component is not null and carries the expected class name. followFromApp makes the same two checks, except that it calls getClassName on the component without the null test. So the same situation is reported differently depending on who started the screen, and I see nothing that makes this look deliberate.

A concrete input shows it. Suppose the application starts an implicit intent, one with only an action, and a test calls followFromApp with TagsDetailActivity. Under the present lines the message text is built without trouble, since a null component simply prints as null, but the condition then dereferences that component and throws a NullPointerException, so the prepared text is never shown. Under the new lines the null test comes first, the condition is false, and the test fails with an assertion that reads "started null, expected" followed by the class name. The test fails either way; only now it says why.

I therefore put the two checks and the launch into one private helper, openStarted, which takes the intent, a description of the starter and the expected class. follow passes the activity itself, and followFromApp passes the words "the application". The parameter is an Object because it is only joined to the text "no activity started from ", so both existing messages come out exactly as they do now. Each public-facing helper keeps its own call to getNextStartedActivity, because that is the only real difference between them.

I consider letting followFromApp call follow, but follow wants an Activity and the application is not one. Widening that signature would touch what the test classes call, for no gain. Along the way the SuppressWarnings annotation on follow goes too: the method has no unchecked cast, neither now nor once it delegates, so the annotation only suggests a risk that does not exist.

For the waiting side I am tempted to fold waitFor and frames into one loop with parameters, and I decide against it. They differ in ways that matter. waitFor runs the due tasks before it looks at the condition and gives the condition one last chance after the deadline. frames looks at the condition first, and it moves the clock by 16 milliseconds a round, which waitFor does not do. A merged loop would need flags for all of that and would be harder to read than the two it replaces. So the loops stay, and only the pieces that are truly the same get a single home: the limit as TIMEOUT_MILLIS, the sleep as pause, and the bounded run of the looper.

The bounded run becomes a private overload of runDueTasks that takes the limit. The version without arguments remains, since the city tests call it, and it passes 2000; frames passes 100. Those numbers must not be levelled. Take 150 tasks due at once that do not repost themselves, with a condition that stays false. Today frames runs 100 of them, pauses 2 milliseconds, and runs the remaining 50 in the next round; with the shared loop it does precisely that. Giving it 2000 instead would let a header that posts itself again at once run far more often per frame, which is just what the frame-by-frame approach avoids.

The pauses keep their values as well: 20 milliseconds in waitFor and 2 in frames, now passed as arguments. An interrupt is handled as before. The flag is set again and the loop carries on until its condition or its deadline, with later sleeps returning at once. I do not want to turn that into an early exit here, because it would change how a waiting test ends.

One small difference is that frames no longer holds on to the looper's shadow, but looks it up on each round through the shared loop. The main looper does not change while a helper is running, so this gives the same object and costs next to nothing. The new members are all private, so they cannot collide with names in the test classes that extend this base, and the signatures those classes use are unchanged.

As for checking it, the existing tests that follow screens and wait for frames exercise every shared piece, so they should pass untouched. The one behaviour worth pinning down is the intent without a component: followFromApp should raise an AssertionError whose message starts with "started null", as follow does. A wrong component and a missing intent should keep their present messages in both helpers.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long waitFor and frames go on, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected static BackendServer backend;
 
@@ -82,17 +85,13 @@
 
     /** Runs the main looper (and lets worker threads such as Volley's answer) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             runDueTasks();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -102,8 +101,13 @@
      * without delay (the pull-to-refresh header does) would keep Looper idle() from ever returning.
      */
     protected static void runDueTasks() {
+        runDueTasks(2000);
+    }
+
+    /** Runs the main-looper tasks that are due now, at most the given number of them. */
+    private static void runDueTasks(int limit) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 2000 && !looper.isIdle(); i++) {
+        for (int i = 0; i < limit && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
     }
@@ -114,19 +118,21 @@
      * which an idle() of the looper would run for ever.
      */
     protected static void frames(String what, BooleanSupplier condition) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            for (int i = 0; i < 100 && !main.isIdle(); i++) {
-                main.runOneTask();
-            }
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runDueTasks(100);
+            pause(2);
+        }
+    }
+
+    /** Gives worker threads the given real time; an interrupt stays set on this thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,21 +153,21 @@
     }
 
     /** Opens the screen the given activity just started, as the system would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return openStarted(shadowOf(from).getNextStartedActivity(), from, expected);
+    }
+
+    /** Opens the screen started through the application context (HiApplication.privarel with NEW_TASK). */
+    protected static <T extends Activity> T followFromApp(Class<T> expected) {
+        return openStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the application", expected);
+    }
+
+    /** Checks that a screen was started and that it is the expected one, then opens it. */
+    private static <T extends Activity> T openStarted(Intent next, Object from, Class<T> expected) {
         assertTrue("no activity started from " + from, next != null);
         assertTrue("started " + next.getComponent() + ", expected " + expected.getName(),
                 next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName()));
-        return launch(expected, next);
-    }
-
-    /** Opens the screen started through the application context (HiApplication.privarel with NEW_TASK). */
-    protected static <T extends Activity> T followFromApp(Class<T> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started from the application", next != null);
-        assertTrue("started " + next.getComponent() + ", expected " + expected.getName(),
-                expected.getName().equals(next.getComponent().getClassName()));
         return launch(expected, next);
     }
 
